The recipe list ignores how much width it has. On a tablet, or on a phone in landscape, each recipe stretches across the whole screen, so few recipes fit and the user scrolls more than necessary. Wide screens should show recipes side by side: two columns from 600 dp of available width, three from 900 dp, and never more than three. Narrower screens should keep the list they have now. The column count should also follow rotation and window resizing while the screen stays open, without sending the user back to the top of the list.

When this fragment binds its data, it sets the toolbar title and hands the view model to the layout. Nothing at that point looks at the available width, so the list uses whatever layout manager `fragment_recipes` gives it. That is probably a vertical `LinearLayoutManager`, because the header comment speaks of rows, and the layout file should be checked to confirm it. With such a manager a recipe cell is as wide as the window, whether the window is 360 dp or 1280 dp wide.

The fix belongs in this fragment, because it owns the binding and already configures the list. I could put a span count in a width-qualified resource and refer to it from the layout. That would spread one small rule over several resource files, and it would still need code for a host that keeps the view through a configuration change. Computing the count from `screenWidthDp` keeps the rule in one place and works for split-screen windows too, since that value describes the window and not the physical display.

The rule is an integer division by `MIN_COLUMN_WIDTH_DP`, which is 300, clamped between 1 and `MAX_COLUMNS`, which is 3. At 360 dp the division gives 1. At 800 dp it gives 2. At 1280 dp it gives 4, which the clamp lowers to 3. The lower bound also covers a width reported as 0, where an unclamped result would be an invalid span count for `GridLayoutManager`.

At 360 dp the present code keeps the layout's own manager, and the new code does the same, because `updateColumns` only replaces a manager when more than one column is wanted. I prefer this to always installing a grid with one span. A one-span grid should look the same, but leaving the manager alone means that narrow screens cannot lose any option set in the layout. At 800 dp the present code again uses the layout's manager, so a cell is probably 800 dp wide. The new code installs a two-span grid, and each cell gets about 400 dp, less any padding.

Rotation normally recreates the activity. The fragment's view is then built again, and `onBindData` reads the new width from `resources.configuration`. An activity that declares that it handles configuration changes keeps the view instead, so `onBindData` would not run again and the old column count would stay. I have not confirmed which kind of activity hosts this screen. The fragment is opened both from the profile screen and as the root of the recipes host activity, so overriding `onConfigurationChanged` is the safe choice. The override passes `newConfig` on directly, which avoids any doubt about whether `resources` is already up to date.

That callback can arrive while the fragment exists without a view, and then there is no list to arrange. The override therefore checks `view` before it touches the binding. Skipping the update loses nothing, because the next view goes through `onBindData`, which reads the current width anyway.

Scroll position needs care when a live list changes shape. Assigning a new layout manager would start it at the first recipe. When the current manager is already a `GridLayoutManager`, I only change `spanCount`, which keeps the manager and its position. When it is some other manager and the window becomes wide, I take its saved state and restore it into the new grid before assigning the grid. `GridLayoutManager` extends `LinearLayoutManager` and understands the same saved state, so the recipe that was at the top stays in the first visible row. If a grid later shrinks to one column, it stays a grid with one span and does not go back to the original manager.

Two things outside this code still have to be checked. `cell_recipe` should fill the width of its parent, because a cell with a fixed width would not adapt to its column. Any divider attached to the list should also look right between neighbouring cells. The callers of `new_()` are unaffected, since its signature and result stay the same.

A unit test should pin down `columnsFor` at its boundaries: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. I make the function `internal` in the companion object so that such a test can call it without a device. A fragment test could then scroll the list, deliver a configuration 800 dp wide, and assert that the manager is a two-span grid that still shows the same recipe in its first row. Delivering a 360 dp configuration afterwards should leave a span count of 1.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the recipe list and navigates from it. RecipesViewModel is created through
  * ViewModelProvider, injected, and bound to the layout. Its rows are drawn by SimpleVMAdapter
- * using the cell_recipe layout. The view model sends navigation requests as messages, and this
- * fragment turns them into pushed fragments for a single recipe or for creating one.
+ * using the cell_recipe layout, in one column on narrow screens and side by side on wide ones. The
+ * view model sends navigation requests as messages, and this fragment turns them into pushed
+ * fragments for a single recipe or for creating one.
  */
 package com.renvotra.app.ui.recipes.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renvotra.app.R
 import com.renvotra.app.databinding.CellRecipeBinding
 import com.renvotra.app.databinding.FragmentRecipesBinding
@@ -22,6 +25,18 @@
 class RecipesFragment : BaseViewModelFragment<RecipesViewModel, FragmentRecipesBinding>() {
 
     companion object {
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of recipe columns for a window of the given width. It is at least 1, also when
+         * the width is reported as 0.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun new_(): RecipesFragment {
             val fragment = RecipesFragment()
             return fragment
@@ -47,6 +62,7 @@
         super.onBindData()
         toolbar?.setTitle(R.string.recipes_title)
         dataBinding.viewmodel = viewModel
+        updateColumns(resources.configuration)
 
         // Each cell binding is given the RecipeVM at its position in the item list the adapter
         // passes in.
@@ -57,6 +73,34 @@
                     dataBinding.viewmodel = items[position]
                 }
         )
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the columns have
+     * to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange; onBindData reads the width for the next one.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val columns = columnsFor(configuration.screenWidthDp)
+        val recipes = dataBinding.recipes
+        val current = recipes.layoutManager
+
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // A new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces.
+            val grid = GridLayoutManager(requireContext(), columns)
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            recipes.layoutManager = grid
+        }
     }
 
     override fun onInjectDependences() {
